The password recovery selection screen always offers both phone and email, even when the screen that opens it already knows the account has only one of them. The user can then pick a method that cannot work for that account.

Let the launching intent say which methods apply, through two optional boolean extras, "phone_available" and "email_available". A method marked false should not appear. An extra that is absent counts as true, so existing launches look the same. If both are false, keep showing both, so the user is never left without a choice.

The screen has one job, which is to let the user choose between recovering by phone and recovering by email. Today initView looks up phoneOptionText and emailOptionText, moves on to backButton and the other title views, and never consults the intent that started the activity. Both options therefore look the same for every account, whatever the launching screen knows about it.

That matters because the choice is not always real. An account may have an email address but no bound phone number, or the other way round. A user who taps the wrong option is sent to a screen that probably cannot help, and has to come back and try again. The caller may well know this in advance, but there is no agreed way for it to say so, and that missing agreement is the cause of the problem.

The natural channel is the launching intent, since an activity already carries one and the platform gives typed access to its extras. I define two public string constants on the class, EXTRA_PHONE_AVAILABLE and EXTRA_EMAIL_AVAILABLE, with the values "phone_available" and "email_available". They are public because a caller must use the same keys, and a shared constant is safer than a literal typed twice. A caller that cannot reference the class can still use the plain strings.

I considered a single string extra naming the one method to show. It would avoid the state where everything is switched off, but it makes the caller translate two independent facts into one word, and it needs a rule for unknown words. Two booleans match what a caller actually knows: whether there is a phone, and whether there is an email. The price is one odd combination, which I handle explicitly.

Jumping straight to the only remaining method is another possibility. I leave it out, because it would change what going back means and would make this page flash by or disappear. Hiding an option keeps the page, its title and its navigation as they are, and the user still makes a deliberate tap. If skipping the page is wanted later, it can be built on the same two extras.

Defaults carry the compatibility. Both extras are read with getBooleanExtra and a default of true, so an intent that mentions neither gives true and true, and nothing is hidden. If a caller stores a value of another type under one of the keys, the platform also falls back to that default, so a mistake of that kind shows an option too many and not too few. That is the right direction to fail in on a recovery page.

Take a launch with "phone_available" set to false and no email extra. Under the present lines the extra is ignored and neither option view is touched after lookup, so the phone option is still offered. Under the new lines phoneAvailable is false and emailAvailable is true, so phoneOptionText becomes GONE and emailOptionText is left alone. With "email_available" false and no phone extra, the result is the mirror image.

Now take a launch where both extras are false. Followed literally, that would leave a page with a title, a back button and a close button, and no way to recover anything. In that case I set both flags back to true, so the page appears as it does without extras. The caller has given no usable guidance, and offering both methods is better than a dead end. The comment on EXTRA_EMAIL_AVAILABLE records this, because it is the one outcome a caller would not guess from the names.

The small helper only ever hides. When an option is available it returns without calling setVisibility, so whatever visibility the layout declares stays in force. Setting VISIBLE explicitly would look symmetrical, but it would give this class an opinion about a state it has no reason to override. I use GONE, not INVISIBLE, so that a hidden option takes up no room. If the layout has a divider or positions one text relative to the other, the result with a single option still has to be checked on a device.

The call belongs in initView, directly after the two option texts are found. The views exist by then, and the order described in the header, with initTitle and initEvent depending on initView, is unaffected. The pageView event keeps its name and arguments and is still sent from initView. Both fields remain assigned even when a view is hidden, so initEvent can attach its handlers as before, and a view that is GONE receives no taps. The new private methods carry no PatchProxy check, because the existing checks use a number per method and I should not make one up.

Some text has to follow the behaviour. The header describes what initView does, so it gains the hiding step, and the comment on the two option fields should say that one of them may be hidden. There is one limit to accept: the extras are read when initView runs. If the activity were configured to be reused for a second launch, the new intent would not be looked at. A fresh instance per launch is probably what happens, but the manifest is worth a check.

A test should pin down all four combinations. Without extras, and with both true, neither option is GONE. With only the phone false, phoneOptionText is GONE and emailOptionText is not, and the reverse holds for email. With both false, neither is GONE. I would also cover a string stored under "phone_available", which should leave the phone option on screen, and assert in one of the single-option cases that the remaining option still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to recover a password, by phone or by email, and routes to the matching
- * screen. initView binds the option texts and title views and reports a "pageView" event.
+ * screen. initView binds the option texts and title views, hides an option that the launching
+ * intent marks as unavailable, and reports a "pageView" event.
  * initTitle shows the small title with the forgot-password string. initEvent attaches the click
  * handlers and reads the views that initView assigned, so both depend on initView running first.
  * The phone and email options each report a click event and then navigate. Back finishes only this
@@ -8,6 +9,7 @@
  */
 package com.calvalio.pwd_forgot;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
  */
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdSelectActivity")
 public class ForgotPwdSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. Pass false when the account cannot be
+     * recovered by phone, and the phone option is hidden. An absent extra counts as true.
+     */
+    public static final String EXTRA_PHONE_AVAILABLE = "phone_available";
+    /**
+     * Optional boolean extra of the launching intent. Pass false when the account cannot be
+     * recovered by email, and the email option is hidden. An absent extra counts as true.
+     * When this and EXTRA_PHONE_AVAILABLE are both false, both options are shown.
+     */
+    public static final String EXTRA_EMAIL_AVAILABLE = "email_available";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageView backButton;
@@ -37,7 +51,8 @@
     public TextView titleText;
     /**
      * These two texts are the tappable recovery options, and initEvent wires each to its own
-     * route.
+     * route. Either one may be hidden when the launching intent marks its method as
+     * unavailable, but never both at once.
      */
     public TextView phoneOptionText;
     public TextView emailOptionText;
@@ -61,6 +76,9 @@
         }
         phoneOptionText = (TextView)findViewById(ResourceUtil.getId(mContext, "tv_gs_through_phone"));
         emailOptionText = (TextView)findViewById(ResourceUtil.getId(mContext, "tv_gs_through_email"));
+        // Both option texts must be bound before the launching intent can hide one of them.
+        applyAvailableOptions(getIntent());
+
         backButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
         logoImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
@@ -69,6 +87,40 @@
 
         // The page-view event is sent whenever initView runs, with a null last argument.
         EventReporter.reportEvent("pageView", "pwd", "pwd", null);
+    }
+
+    /**
+     * Hides the recovery option that the launching intent marks as unavailable. An intent without
+     * the two extras leaves both options on screen.
+     *
+     * @param intent the intent that started this screen
+     */
+    private void applyAvailableOptions(Intent intent) {
+        boolean phoneAvailable = intent.getBooleanExtra(EXTRA_PHONE_AVAILABLE, true);
+        boolean emailAvailable = intent.getBooleanExtra(EXTRA_EMAIL_AVAILABLE, true);
+        if (!phoneAvailable && !emailAvailable) {
+            // Hiding both would leave only back and close to tap, so the page falls back to
+            // offering both methods.
+            phoneAvailable = true;
+            emailAvailable = true;
+        }
+        hideUnlessAvailable(phoneOptionText, phoneAvailable);
+        hideUnlessAvailable(emailOptionText, emailAvailable);
+    }
+
+    /**
+     * Removes an option from the page when its method is unavailable. An available option keeps
+     * the visibility that the layout gives it.
+     *
+     * @param optionText the tappable text of the option
+     * @param available  whether the account can be recovered by this method
+     */
+    private void hideUnlessAvailable(TextView optionText, boolean available) {
+        if (available) {
+            return;
+        }
+        // GONE, unlike INVISIBLE, also gives up the space of the hidden option.
+        optionText.setVisibility(View.GONE);
     }
 
     @Override
